On alternate-store builds, every store link opens this app's own page, including links meant for a developer's page such as "developer?id=Name". A developer sublink names no package, so it falls back to this app's package and the user lands on the wrong page. Builds for an alternate store should be able to carry a second link template for developer pages and open the named developer's page with it. Builds without that template must behave exactly as they do now, and app links must be unaffected.

Today `getAlternateStoreLink` knows only one shape of target. It takes the package from the sublink with `extractPackageName` and puts it into every "%s" of `alternateStoreLink`. If the sublink names no package, it uses `context.getPackageName()` instead. `extractPackageName` returns a value only when the part before the "?" ends in "details". So "developer?id=Name" yields "", and the result is this app's own link. With template "store/%s" and sublink "developer?id=Name", the method returns "store/" followed by this app's package. The user asked for a developer page and gets an app page.

The build settings explain why. There is `store` and one `alternateStoreLink`, whose "%s" stands for a package, and nothing else. The parsing also explains it. The only parser is tied to the "details" path, even though the id parameter is read the same way for any path.

I want a second build setting beside `alternateStoreLink`: a developer-page template whose "%s" stands for the developer name. It defaults to "", just like the app template. When the sublink is a developer link with a non-empty id and this template is set, `getAlternateStoreLink` fills the template with the name and returns it. In every other case it falls through to the current code unchanged. Because the default is "", every build that does not set the new value keeps its current result. The tests that reset `store` and `alternateStoreLink` keep working, and so does the alternate branch, which passes the same string as both the native and the web link to `openLink`.

For the name itself I want an `extractDeveloperName` that mirrors `extractPackageName`. The obvious way is a copy of the parser with "details" swapped for "developer", but two copies of the same loop would drift apart. Instead I move the body of `extractPackageName` into a private helper that takes the path ending to match, and make both public methods one-line calls to it. `extractPackageName` keeps its name and signature, so the Amazon branch that calls it sees no change. Its behaviour stays the same too: the helper is the same code with "details" passed in.

I considered putting a second placeholder into the existing `alternateStoreLink` instead of adding a separate setting. That would change what the current setting means, and builds already fill it in with "%s" meaning a package. I also considered returning "" for developer links when no template is set. That would change what those builds open today, and `openLink` would then be handed an empty URI. Falling back to the current behaviour is the conservative choice.

Some edge cases need care. A null sublink still gives q of -1, so both extractors return "". "developer?id=" gives an empty name and falls back to the app link, as it does now. "details?id=com.a" never matches the "developer" ending, so a developer template cannot capture app links. "developer?id=Name&hl=en" gives "Name", because the loop returns the first id parameter. The name is inserted exactly as it appears in the sublink, so a name already written in URL form, such as "Some+Name", passes through untouched. The comments that mention "details" inside the shared parser have to be reworded, since the helper now serves both paths. The comment in `getAlternateStoreLink` also has to say when a package-less sublink still leads to this app.

Two examples. With `alternateStoreLink` "store/%s", the new developer template "dev/%s" and sublink "developer?id=Name", the current code returns "store/" plus the app's package, and the new code returns "dev/Name". With the same app template, the developer template left at "", and sublink "details?id=com.a", both versions return "store/com.a".

Tests should cover several cases: `extractDeveloperName` on "developer?id=Name", on "details?id=com.a" (which gives ""), and on null. `getAlternateStoreLink` with the developer template set and unset. And a check that `extractPackageName` still returns "" for developer links.

@@ -21,9 +21,11 @@
     public static final String ALTERNATE = "alternate";
 
     /** Settings of the build: the store it is for (Google Play unless it says otherwise) and, for
-     * an alternate store, this app's link there ("%s" stands for the package; "" when none). */
+     * an alternate store, this app's link there ("%s" stands for the package; "" when none) and
+     * its link to a developer's page ("%s" stands for the developer name; "" when none). */
     static String store = GOOGLE_PLAY;
     static String alternateStoreLink = "";
+    static String alternateStoreDeveloperLink = "";
 
     private StoreUtils() {
     }
@@ -41,12 +43,24 @@
      * none (as in "developer?id=Name").
      */
     public static String extractPackageName(String sublink) {
+        return extractId(sublink, "details");
+    }
+
+    /**
+     * @return the developer name in a link such as "developer?id=Name", "" when there is none (as
+     * in "details?id=com.example.app").
+     */
+    public static String extractDeveloperName(String sublink) {
+        return extractId(sublink, "developer");
+    }
+
+    private static String extractId(String sublink, String path) {
         // q is -1 for a null sublink, and the guard below short-circuits on it, so null returns ""
         // without being dereferenced.
         int q = sublink == null ? -1 : sublink.indexOf('?');
-        // Only a path part ending in "details" carries a package, so "developer?id=Name" stops
-        // here and gives "".
-        if (q < 0 || !sublink.substring(0, q).endsWith("details")) return "";
+        // Only a path part ending in path carries the id: asked for "details", "developer?id=Name"
+        // stops here and gives "", and asked for "developer", "details?id=com.a" does.
+        if (q < 0 || !sublink.substring(0, q).endsWith(path)) return "";
         // Returns the first id parameter's value: "details?id=com.a&hl=en" splits into "id=com.a"
         // and "hl=en", giving "com.a"; with no id parameter the loop ends and "" follows.
         for (String param : sublink.substring(q + 1).split("&")) {
@@ -80,14 +94,21 @@
     }
 
     /**
-     * @return the alternate store's link for this app, from the build's settings; "" when it has
-     * none.
+     * @return the alternate store's link for this app, or for the developer a sublink names when
+     * the build has a developer link, from the build's settings; "" when it has none.
      */
     public static String getAlternateStoreLink(Context context, String sublink) {
+        String developerName = extractDeveloperName(sublink);
+        // A developer sublink opens the developer's page when the build has a template for it:
+        // "dev/%s" with "developer?id=Name" gives "dev/Name". Without that template it falls
+        // through to this app's link below.
+        if (developerName.length() > 0 && alternateStoreDeveloperLink.length() > 0) {
+            return alternateStoreDeveloperLink.replace("%s", developerName);
+        }
         String packageName = extractPackageName(sublink);
         // Every "%s" is replaced: template "store/%s" with sublink "details?id=com.a" gives
-        // "store/com.a", and a sublink naming no package gives "store/" plus this app's package;
-        // an empty template stays "".
+        // "store/com.a", and any other sublink that reaches here names no package and gives
+        // "store/" plus this app's package; an empty template stays "".
         return alternateStoreLink.replace("%s", packageName.length() > 0 ? packageName : context.getPackageName());
     }
 }
